In the teacher's order list, a row can show another order's status or course type. When an order carries a payment result or type the list does not recognise, the row keeps whatever it displayed before it was recycled, so an order with an unknown result may read as completed after scrolling. Such an order should show an empty status and no type icon, whether its row is new or recycled. The four known payment statuses and the known type icons must look as they do today. A teacher relies on this list to see who has paid.

The fault sits in the tail of getView, where the type icon and the status text are chosen by two switches. Each ends in a default branch that only breaks. In a view built from scratch that would merely leave the layout's own content in place, but the adapter reuses rows, and the comment above the binding says outright that a recycled row still holds the values of the order it showed before. For these two fields the promise in that comment, that every field is rewritten on each call, does not hold.

A concrete case for the status: a row has just shown an order whose getPayresult is 2, so orderStatus reads "交易完成". The row is recycled for an order whose result is 5. No case matches, default breaks, and setText is never called, so the second order is presented as completed. With the new code the result 5 yields an empty string, that string is set, and the row states nothing about payment. An order with result 1 gives "待付款" before and after.

The icon fails in the same way. If the row last went through the branch that sets online_education_order_listen_interact_course, and the next order has a type with no branch of its own, say 7, the interact picture stays on screen. Under the new lines the default branch calls setImageDrawable(null), so the picture goes away. When the row is later reused for a known type, setImageResource puts the right icon back, because clearing the drawable leaves nothing that blocks a later resource from loading.

For the status I prefer one unconditional setText fed by a small method that turns the payment result into text. The old shape needs every branch to remember to touch the view, and the default branch is exactly the one that forgot. When the method has to return a String on every path, the compiler makes sure there is an answer, and getView cannot skip the write. A private static method fits, since the mapping depends only on the number. The icon needs just one call in its default branch, so I leave that switch in its present form instead of reshaping it for symmetry.

There are two alternatives I decide against. One is to remember what the freshly inflated layout shows and restore it for unknown values. That would make new and recycled rows agree, but if the layout carries sample text for the status, the row would still claim something the order does not say. The other is to invent a wording such as "unknown". That puts a new message in front of teachers without anyone having chosen it, while an empty field is honest and easy to replace later.

The consequence is that a newly inflated row with an unrecognised value also changes: it goes from the layout's content to blank. I want that, because the display should depend on the order alone and not on whether the row was recycled. An ImageView without a drawable may shrink if the layout wraps its content, so the row's alignment for an unknown type still has to be checked on a device. I clear the image and do not hide the view, which keeps visibility out of the binding altogether.

The comments need care too. The one over the payment switch describes the leftover text as the behaviour for other values, which becomes false, so the description of results 1 to 4 moves to the new method together with the empty fallback. The file header and the comment above the binding gain a mention of clearing. OneMonthOrderPager and TodayOrderPager declare an OrderAdapter from the teacher.adapter package, so they probably do not bind through this class; in any case no public signature changes.

A test should bind one view twice through getView. First bind an order with result 2 and the interact type, then pass the returned view back for an order with result 5 and type 7, and expect an empty status and a null drawable. A third binding with known values should bring text and icon back. Results 0 and 5 are worth pinning as the neighbours of the known range, along with the four existing texts exactly as they stand.

@@ -2,7 +2,8 @@
  * Binds a list of OrderInfo records to rows built from R.layout.item_teacher_order. getView
  * inflates a row only when no recycled view is offered. It caches that row's child views in a
  * ViewHolder stored as the view's tag, then fills every field from the order at that position,
- * loading both images through the shared ImageLoader. getCount, getItem and getView all read the
+ * loading both images through the shared ImageLoader and leaving the type icon or status text
+ * empty when the order's value is not a known one. getCount, getItem and getView all read the
  * list given to the constructor, so changes the caller makes to that list appear after
  * notifyDataSetChanged.
  */
@@ -59,6 +60,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the status text for a payment result: 1 to 4 are pending payment, completed, payment
+	 * failed and deleted. Any other value gives an empty string, so that the row states no status
+	 * rather than a wrong one.
+	 */
+	private static String getOrderStatusText(int payresult) {
+		switch (payresult) {
+		case 1:
+			return "待付款";
+		case 2:
+			return "交易完成";
+		case 3:
+			return "付款失败";
+		case 4:
+			return "已删除";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -99,7 +120,7 @@
 		}
 
 		// Every field is rewritten on each call, because a recycled row still holds the values of
-		// the order it showed before.
+		// the order it showed before. An unknown type or payment result therefore clears its view.
 		OrderInfo courseOrder = courselist.get(position);
 
 		holder.orderNum.setText(courseOrder.getOrderserial());
@@ -131,27 +152,12 @@
 					.setImageResource(R.drawable.online_education_order_listen_interact_course);
 			break;
 		default:
+			holder.orderType.setImageDrawable(null);
 			break;
 		}
 
-		// Payment results 1 to 4 map to pending payment, completed, payment failed and deleted;
-		// any other value leaves the text from the previous binding.
-		switch (courseOrder.getPayresult()) {
-		case 1:
-			holder.orderStatus.setText("待付款");
-			break;
-		case 2:
-			holder.orderStatus.setText("交易完成");
-			break;
-		case 3:
-			holder.orderStatus.setText("付款失败");
-			break;
-		case 4:
-			holder.orderStatus.setText("已删除");
-			break;
-		default:
-			break;
-		}
+		holder.orderStatus.setText(getOrderStatusText(courseOrder
+				.getPayresult()));
 
 		return view;
 
